When the inspection settings request or the chat creation request throws on the car inspection detail screen, for instance because the network drops, nothing deals with it. The exception escapes, the loading flag stays on, and the inspection can only be asked for again by rebuilding the view model. A failed request should no longer escape. The screen should be able to tell that something failed, stop showing progress once nothing else is running, and send the failed requests again with the same values. Resetting chat creation should drop a failed chat request. Successful requests must behave as they do now.

Both requests on this screen have the same shape today. `loadCarInspectionDetail` and `createChat` set `_isLoading.value = true` and then call the repository inside `viewModelScope.launch`, with nothing around the call. That works while the repository returns normally, because the response arrives through LiveData and the screen then calls `stopLoading`. It does not work when the call throws. The exception leaves the coroutine uncaught, which on Android normally ends the process, and nothing on that path ever sets the flag back to false.

The second half of the problem is that there is no way back. The settings request is private and starts only from `init`, so a screen that wanted to try again would need a new view model. Chat creation is public and can be called again, but the screen has to notice the failure first, and this class offers no signal for it. Whether the repository already swallows some exceptions still has to be checked. Where it does, my change is inert, because only what is thrown out of the call is handled.

I considered clearing the loading flag whenever a repository call returns, successfully or not. I decide against it. The flag is documented as being cleared by the screen, and the fragment does call `stopLoading` itself. If a repository call returned before its response was delivered, progress would vanish too early. So the success path keeps its present contract, and only the failure path gets a new rule: when a request fails and no other is running, the flag goes to false.

That condition needs a count, because the two requests can overlap. Suppose the settings request is still running when chat creation fails. Clearing the flag outright would hide progress for a request that is still under way. With `runningRequests` at 2, the failing chat brings it to 1, so `isLoading` stays true while `hasFailedRequests` becomes true. If the settings request then also throws, the count reaches 0 and the flag clears. The decrement sits in `finally`, so it happens on every exit, including cancellation, and it has already run when the failure branch reads the count.

For the resend I keep the call itself, not a description of it. A suspend lambda already captures the ids and title it was given, so a repeated chat request carries exactly the same values. A plain list of failed calls would be simpler, but it goes wrong when a user submits a title, fails, submits another and fails again: a resend would then create two chats. Keying the map by `RequestKind` leaves one entry per kind, and starting a request forgets the earlier failure of that kind. If two chat requests overlap and both fail, the one that fails last is kept.

Take an inspection load whose repository call throws an `IOException`. Under the present lines `isLoading` becomes true and stays there, and the exception goes on to the thread's uncaught handler. Under the new lines `isLoading` goes true and then false, and `hasFailedRequests` goes from false to true. Calling `retryFailedRequests` turns `hasFailedRequests` back to false and `isLoading` back to true, and the same four values from `args` are sent again.

Now take `createChat("p1", "u1", "Brakes")` failing in the same way after the settings have loaded. Today the screen is left with the flag on and an uncaught exception. Afterwards the failure is held, and a resend passes "p1", "u1" and "Brakes" once more. A second tap on a retry button during that resend does nothing, since launching has already taken the entry out of the map. I leave the resend to an explicit request and never do it automatically: a chat may have been created on the server although the reply was lost, and a silent repeat could duplicate it.

`CancellationException` has to be rethrown before the general catch. Otherwise clearing the view model would look like a failed request and the coroutine would carry on after being cancelled. I catch `Exception` and not `Throwable`, so genuine errors still surface. The cause is not passed to the screen; it learns only that something failed, which is enough to offer a retry.

Initialisation order matters. The `init` block starts the first request, and `viewModelScope` dispatches immediately on the main thread, so a call that throws before suspending is handled while the constructor is still running. The map, the counter and the new LiveData must therefore be declared above `init`, beside `_isLoading`. On the reset side, `resetCreateChat` also forgets a failed chat request, because a later retry should not create a chat the screen has moved on from. `resetCarInspectionSettings` leaves a failed load in place, since repeating a read is harmless and still useful.

The fragment keeps working without changes, though it has to observe `hasFailedRequests` and offer a retry before users gain the second half. Tests with a fake repository should pin down a throwing load, a retry with identical arguments, a chat failure during a running load, two failed titles of which only the latter is resent, and a reset before a retry. One more should confirm that a successful call leaves `isLoading` true until `stopLoading` is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the car inspection detail screen state. Building it fires the settings request at once;
  * results arrive through the three LiveData objects taken straight from the repository, not
- * through this class. isLoading is set true when any request starts and turns false only when the
- * screen calls stopLoading.
+ * through this class. isLoading is set true when any request starts and turns false when the screen
+ * calls stopLoading, or when a request fails while no other is running. Failed requests are kept so
+ * that the screen can have them sent again.
  */
 package ru.bratanor.cabman.domain.ui.car_inspection_detail
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import ru.bratanor.cabman.data.remote.models.CarInspectionSettingsResponse
@@ -33,6 +35,21 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    private enum class RequestKind { INSPECTION_SETTINGS, CHAT_CREATION }
+
+    /**
+     * At most one failed call per kind, with the values it was sent with.
+     */
+    private val failedRequests = linkedMapOf<RequestKind, suspend () -> Unit>()
+    private var runningRequests = 0
+
+    private val _hasFailedRequests = MutableLiveData<Boolean>()
+    /**
+     * True while there is something for retryFailedRequests to send.
+     */
+    val hasFailedRequests: LiveData<Boolean>
+        get() = _hasFailedRequests
+
 
 
     val carInspectionDetail: LiveData<CarInspectionSettingsResponse> = userRepository.getCarInspectionSettingsResponse()
@@ -42,16 +59,15 @@
 
 
     /**
-     * Runs after the property initialisers above, so the repository LiveData already exist when
-     * the request launches.
+     * Runs after the property initialisers above, so the repository LiveData and the record of
+     * failed requests already exist when the request launches.
      */
     init {
         loadCarInspectionDetail()
     }
 
     private fun loadCarInspectionDetail() {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest(RequestKind.INSPECTION_SETTINGS) {
             userRepository.carInspectionSettings(
                 args.parkId,
                 args.userId,
@@ -67,8 +83,7 @@
      * Uses the ids passed in, not those in args.
      */
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest(RequestKind.CHAT_CREATION) {
             userRepository.createChat(
                 parkId,
                 userId,
@@ -80,6 +95,9 @@
     fun resetCreateChat() {
         userRepository.resetChatMessagesList()
         userRepository.resetCreateChat()
+        // A later retry must not create a chat the screen has moved on from.
+        failedRequests.remove(RequestKind.CHAT_CREATION)
+        _hasFailedRequests.value = failedRequests.isNotEmpty()
     }
 
     fun resetCarInspectionSettings() {
@@ -87,9 +105,48 @@
     }
 
     /**
-     * The only place that clears the loading flag.
+     * The only place that clears the loading flag after a successful request.
      */
     fun stopLoading() {
         _isLoading.value = false
     }
+
+    /**
+     * Sends every failed request again with its original values. Does nothing if none failed.
+     */
+    fun retryFailedRequests() {
+        // Launching changes failedRequests, so walk over a copy.
+        for ((kind, call) in failedRequests.toMap()) {
+            launchRequest(kind, call)
+        }
+    }
+
+    /**
+     * Starting a request forgets an earlier failure of the same kind.
+     */
+    private fun launchRequest(kind: RequestKind, call: suspend () -> Unit) {
+        failedRequests.remove(kind)
+        _hasFailedRequests.value = failedRequests.isNotEmpty()
+        _isLoading.value = true
+        runningRequests++
+        viewModelScope.launch {
+            val failed = try {
+                call()
+                false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                true
+            } finally {
+                runningRequests--
+            }
+            if (failed) {
+                if (runningRequests == 0) {
+                    _isLoading.value = false
+                }
+                failedRequests[kind] = call
+                _hasFailedRequests.value = true
+            }
+        }
+    }
 }
